The setup of the loading dialog is longer than what it does. It decides twice whether the reward is a whole number, once for the zero placeholder in the countdown view and again for the real value, so the two decisions have to be kept in step by hand. The listener that starts the layer animation after the fade is mostly empty callbacks. Make the whole-number and fractional cases each readable in one place, and drop the empty callbacks. What the countdown receives, in which order, and when the layer animation starts must stay the same.

The countdown view gets two `setValue` calls each time the dialog is set up: first a string of zeros shaped like the reward, then the reward itself. The code works through `if (remainder == 0)` once to build and set the placeholder, closes that block, and then asks the same question again to set the actual value. Nothing between the two checks can change `remainder`, which is a `val`, so the second check is pure repetition. The cost falls on the reader, who has to pair up the integer halves and the fractional halves to see what one reward produces, and on whoever changes the condition, who has to change it twice.

I want one branch that decides both strings, followed by the two `setValue` calls written once. Two `val` declarations of type `String`, `placeholder` and `finalValue`, assigned in each arm, fit this well: the compiler rejects an arm that forgets one of them. Two separate `if` expressions would be shorter to declare but would keep the doubled condition, which is the thing I am trying to remove. A helper returning both strings as a pair would add a type and a jump for logic used only here.

It is tempting to drop the placeholder call altogether, because the real value follows immediately. I keep it. The view probably uses the zeros to lay out its digits before the value arrives, and these lines do not prove otherwise, so removing the call would be a behaviour change and not a tidy-up. Both calls also keep `false` as their second argument.

Take a reward of 300 and assume a `tokenRate` of 100. Today the first block computes 3, takes the length 1 and sets one digit's worth of zeros; the second block sees remainder 0 again and sets "3". With the new code the single integer arm computes the same length 1 and the same "3", and the view receives them in the same order. For 250 the remainder is 50, the float is 2.5, and the placeholder is made from the lengths of the first two parts of the split, joined by a dot; the final value is "2.5". The split call and its separator carry over as they stand, and so does the requirement that it return at least two parts, so I keep that comment beside it.

One ordering detail does move. The division by `tokenRate` now happens before the placeholder is set instead of after it. If `tokenRate` is an integer and is ever 0, the whole-number arm throws an `ArithmeticException` in both versions, only now before the view has received its zeros. The exception leaves the setup code at the same stage of opening the dialog either way, so I do not consider this worth extra code.

The second piece of noise is the fade listener. It implements `Animator.AnimatorListener` directly, which forces empty bodies for start, cancel and repeat around the only callback that does anything, `onAnimationEnd`. The platform's `AnimatorListenerAdapter` supplies exactly those empty bodies, so extending it leaves just the end callback. It needs one new import, while the existing `Animator` import stays because the callback's parameter still uses that type. The end callback also still runs after a cancel, since neither form handles cancellation specially.

I considered an end-only extension function from a support library instead, but the adapter sits in `android.animation` beside the `ValueAnimator` already used here and asks nothing new of the build. The body of `onAnimationEnd`, including its coroutine and the 180 ms delay, stays where it is.

Callers construct the dialog without arguments and call `show` on it, so none of them is affected. A test worth having would record the arguments passed to `setValue` for one reward divisible by 100 and one that is not, and check that there are exactly two calls, zeros first and value second. A second check could let the fade finish and confirm that the layer becomes visible only after the delay.

@@ -1,6 +1,7 @@
 package ads.interstitial
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,40 +56,30 @@
         val totalX100 = config.getEffectiveLimits().noviceRewardShow
         val remainder = totalX100 % 100
 
+        val placeholder: String
+        val finalValue: String
         // With 300 the remainder is 0, so the integer branch runs; with 250 the remainder is 50,
         // so the decimal branch runs.
         if (remainder == 0) {
-            // Placeholder with as many digits as the integer value
-            val integerValue = totalX100 / 100
-            // For 300, integerValue is 3 and its string has one character, so the placeholder is
-            // built for one digit.
-            val length = integerValue.toString().length
-            val formatted = DigitFormatter.instance.zeros(length)
-            binding.countdown.setValue(formatted, false)
+            // For 300, the integer value is 3, so the placeholder is built for one digit.
+            placeholder = DigitFormatter.instance.zeros((totalX100 / 100).toString().length)
+            // No remainder, integer division
+            finalValue = (totalX100 / config.getEffectiveLimits().tokenRate).toString()
         } else {
-            // Placeholder shaped like the decimal value
-            val floatValue = totalX100 / 100.0f
-            // For 250, floatValue is 2.5; get(1) below needs this split to return at least two
+            // For 250, the float is 2.5; get(1) below needs this split to return at least two
             // parts, or it throws.
-            val parts = floatValue.toString().split(StringLookup.decode("", ""))
-            val intPartLength = parts.get(0).length
-            val decPartLength = parts.get(1).length
-            val intPart = DigitFormatter.instance.zeros(intPartLength)
-            val decPart = DigitFormatter.instance.zeros(decPartLength)
+            val parts = (totalX100 / 100.0f).toString().split(StringLookup.decode("", ""))
             // The placeholder's integer and decimal parts are always joined with a literal dot,
             // whatever separator the split used.
-            val combined = intPart + "." + decPart
-            binding.countdown.setValue(combined, false)
+            placeholder = DigitFormatter.instance.zeros(parts.get(0).length) + "." +
+                DigitFormatter.instance.zeros(parts.get(1).length)
+            // Has a fractional part, show float with decimals
+            finalValue = (totalX100.toFloat() / config.getEffectiveLimits().tokenRate).toString()
         }
 
-        // Set the actual value, divided by the configured divisor
-        if (remainder == 0) {
-            // No remainder, integer division
-            binding.countdown.setValue((totalX100 / config.getEffectiveLimits().tokenRate).toString(), false)
-        } else {
-            // Has a fractional part, show float with decimals
-            binding.countdown.setValue((totalX100.toFloat() / config.getEffectiveLimits().tokenRate).toString(), false)
-        }
+        // Set the zero placeholder first, then the actual value
+        binding.countdown.setValue(placeholder, false)
+        binding.countdown.setValue(finalValue, false)
 
         // Fade in contentView from 0.2 to 1 after a short delay
         lifecycleScope.launch {
@@ -105,10 +96,7 @@
             valueAnimator.addUpdateListener {
                     updateAlpha(valueAnimator)
             }
-            valueAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Start the scaling animation of layer after content fade-in ends
                     lifecycleScope.launch {
@@ -129,12 +117,6 @@
                         }
                         scaleAnimator.start()
                     }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             })
 
